When a fee template's JSON is malformed, blank or lacks a product, the rate list fails with an exception that does not say which template caused it. Log the template's id and name and what is wrong with it, leaving the rows and the failures as they are.

setData passes item.feeTemplate.trim() to Gson and uses the resulting products object to build the rows. If the text is malformed, the Gson exception escapes with a parser position but nothing about the item. If the text is blank, Gson returns null instead of throwing, and a product left out of the JSON normally ends up as a null field. Both cases surface only at an access such as products.pos_c.template, as a NullPointerException that again says nothing about the template. One bad entry among many is then hard to trace.

I log at the two points where the cause is still known. Around the parse, I catch RuntimeException, log feeTemplateId and feeTemplateName together with the exception, and rethrow the same exception. The broad catch hides nothing because everything is rethrown. Just before the first rate row, I collect the names of the products that are null and log them if there are any. I do not skip the affected rows or substitute a default rate, because a fee list that silently lacks a row is a different behaviour and could mislead an agent. I also keep the raw JSON out of my messages, since the id is enough to find the template.

Take a feeTemplate of "{". Today it throws a JsonSyntaxException without an id; with the change the same exception still leaves setData, after an error entry that names the template. A feeTemplate of three spaces trims to an empty string, so products is null. The safe calls then make the log list all nine products, and products.pos_c.template fails as it does now. If only d0 is absent, the entry lists just d0.

A complete template logs nothing and gets the same rows. The check does not look inside a product, so a product whose template value is null is not reported. A test should pin down that malformed text still throws JsonSyntaxException, that a missing d0 is named in the log, and that a complete template produces no entry.

@@ -10,6 +10,7 @@
 package com.ralvelor.agent.modules.home.rate
 
 import android.content.Intent
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,7 +85,13 @@
         if (!mapBean.isNullOrEmpty()) {
             mapBean.clear()
         }
-        val products = Gson().fromJson(item.feeTemplate.trim(), FeeTemplateProducts::class.java)
+        // Malformed JSON still throws from here; the log only adds which template it came from.
+        val products = try {
+            Gson().fromJson(item.feeTemplate.trim(), FeeTemplateProducts::class.java)
+        } catch (e: RuntimeException) {
+            Log.e("RateListAdapter", "Cannot parse feeTemplate, id=${item.feeTemplateId}, name=${item.feeTemplateName}", e)
+            throw e
+        }
         // Any profitSettleType other than "self", including null, picks the second label.
         if (item.profitSettleType == "self") {
             mapBean.add(KeyValuesModel("分润结算方式", "结算本级"))
@@ -92,6 +99,17 @@
             mapBean.add(KeyValuesModel("分润结算方式", "结算上级"))
         }
         mapBean.add(KeyValuesModel("分润比例", "${item.profitPercent}%"))
+        // Gson gives null for blank JSON and for a product the JSON leaves out. Name what is
+        // missing before the rows below run into it.
+        val missing = listOf<Pair<String, Any?>>(
+            "pos_c" to products?.pos_c, "pos_d" to products?.pos_d,
+            "unionpayqrcodebigc" to products?.unionpayqrcodebigc, "unionpayqrcodebigd" to products?.unionpayqrcodebigd,
+            "unionpayqrcodesmallc" to products?.unionpayqrcodesmallc, "unionpayqrcodesmalld" to products?.unionpayqrcodesmalld,
+            "wechatqrcode" to products?.wechatqrcode, "alipayqrcode" to products?.alipayqrcode, "d0" to products?.d0
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e("RateListAdapter", "feeTemplate lacks $missing, id=${item.feeTemplateId}, name=${item.feeTemplateName}")
+        }
         // Each rate comes from getFeeX(...).rate, goes through cheng1004 and then formatMoneyX,
         // and gets " %" appended.
         mapBean.add(KeyValuesModel("pos贷记", StringUtils.formatMoneyX(StringUtils.cheng1004(StringUtils.getFeeX(products.pos_c.template).rate)) + " %"))
